The event detail screen can get its rows wrong when an event changes while it is open. When the event's image disappears, the old image row type can still claim the first row, so that row is drawn as an image with no image URL. Tapping is also too broad. Tapping the image row opens the event link as if it were the link row. An event with neither a link nor detail text still opens an empty web page. Row types should always match the current event data. Only the link and detail rows should respond to taps, and only when there is something to show.

Right now numberOfRowsInSection hands out row types as it counts. It uses a local idx that starts at 0. The image row gets a type only when eventImageURL is present, the link row always gets one, and the detail row gets one when eventLink or eventDetail is present. viewTypeAt returns path.row, so a type is just the row's position. holderForType compares the requested type with imageRowType, then linkRowType, then detailRowType, and returns the first match.

The weak spot is that the three fields are only set back to -1 in onCreate. After that, numberOfRowsInSection assigns the rows it shows and leaves the others alone. The controller listens for EventManager broadcasts and its receiver reloads a row, so the event map can probably change while the screen is up. Suppose an event first has an image, a link and detail text. The count gives image 0, link 1, detail 2 and returns 3. If the image URL then goes away, the next count gives link 0 and detail 1 and returns 2, but imageRowType is still 0. holderForType checks the image type first, so type 0 comes back as an ImageCellBinder. That binder reads eventImageURL from pageSet, which is now null. The link row is never drawn as a link row.

The cleanest fix is for every count to start from a blank layout. All three fields go to -1 before idx starts counting. A row that is not shown then ends up with -1, which is never a row index. Each shown row still gets a distinct value from idx, so the order of checks in holderForType can no longer pick the wrong binder. In the same example, the second count now gives image -1, link 0 and detail 1. Type 0 maps to the LinkCellBinder and type 1 to the SeparatorCellBinder, as intended.

I also considered replacing the three fields with a list of row kinds, so that viewTypeAt would return a fixed kind instead of the row index. That would be sturdier, but the fields are public and other code may read them as row positions. The reset alone removes the stale value, and the fields keep their meaning. The -1 setup in onCreate can stay. It still describes the state before the first count, and its comment stays true.

The second problem is in tappedAt. It ignores the path entirely: whichever row is tapped, it opens eventLink, or eventDetail as page content when there is no link. With an image present, row 0 is the image, and tapping it opens the link. That reads as a misfire, not a deliberate action. And when both eventLink and eventDetail are missing, newInstanceWithString still receives a null detail string and a blank page is pushed.

For the tap, I want tappedAt to know which row was hit in terms of the current data, without assuming that a count has just run. A test probably calls tappedAt right after building the controller, without any list drawing first. So tappedAt refreshes the types itself by calling numberOfRowsInSection(0). Section 0 is the only one, since numberOfSections returns 1, and the count does not look at its argument anyway. It then returns early when path.row equals imageRowType. Without an image that value is -1, so no real row is ever mistaken for it.

Next it reads both strings, and when both are null it returns without pushing anything. Otherwise it behaves exactly as today: the link if there is one, the detail text if not. The detail value it already read is passed to newInstanceWithString instead of being looked up a second time. Both the link row and the detail row keep today's destination. Sending the detail row to the detail text even when a link exists would be a separate behaviour change that nobody has asked for.

Some edge cases. The image row is always at index 0 when it exists, so a tap on row 2 can never be the image row. That is the row one existing test taps. It goes through as before as long as the event has a link or detail text, which it must have for that row to be worth tapping, though the test data still has to be checked to be sure. An event with no link and no detail shows no detail row, and its link row sits at index 0 or 1. Tapping that row now does nothing instead of opening an empty page. Calling numberOfRowsInSection from tappedAt overwrites the three fields, but with the same values the list would compute from the same data, so drawing is not disturbed.

The header comment at the top of the class says that tapping any row opens a web view. That is no longer true, so it needs to describe the per-count reset and the new tap rules. The comment inside numberOfRowsInSection also gains a sentence explaining why the fields are cleared first. A test should cover three things. First, count an event with an image, remove the image key, count again, and check that holderForType(0) returns a LinkCellBinder. Second, check that tapping row 0 of an event with an image pushes nothing. Third, check that tapping the link row of an event with neither key pushes nothing, while an event with only detail text still opens it as page content.

@@ -1,10 +1,12 @@
 /*
  * Shows one event as a single-section grouped list headed by the event title.
  * numberOfRowsInSection assigns row types while counting: an image row only when there is an image
- * URL, a link row always, and a detail row when a link or detail text exists. viewTypeAt uses the
- * row index as the type, and holderForType maps types back to binders. Tapping any row opens a web
- * view with the link, or with the detail text when no link exists. onCreate registers a receiver
- * for EventManager broadcasts.
+ * URL, a link row always, and a detail row when a link or detail text exists. Every count starts the
+ * types again from -1, so a row that disappears after the event data changes keeps no old type.
+ * viewTypeAt uses the row index as the type, and holderForType maps types back to binders. Tapping
+ * the link or detail row opens a web view with the link, or with the detail text when no link
+ * exists; taps on the image row, or on an event with neither a link nor detail text, do nothing.
+ * onCreate registers a receiver for EventManager broadcasts.
  */
 package com.welriria.apis;
 
@@ -40,6 +42,9 @@
 
 	@Override
 	public int numberOfRowsInSection(int section) {
+		// Every count starts from scratch: a type kept from an earlier count, such as the image row
+		// after the image URL went away, would otherwise still match a real row index.
+		imageRowType = linkRowType = detailRowType = -1;
 		int idx = 0;
 		// Types are numbered in row order, e.g. image and link present gives image 0, link 1,
 		// detail 2 and a count of 3; with no image, link is 0 and detail 1.
@@ -74,11 +79,19 @@
 
 	@Override
 	public void tappedAt(IndexPath path) {
+		// Refresh the row types from the current event data, so the tapped row is judged the same
+		// way the list lays it out even if no count has run since the data changed.
+		numberOfRowsInSection(0);
+		if (path.row == imageRowType) return;
+
 		String url = pageSet.getString("eventLink");
+		String detail = pageSet.getString("eventDetail");
+		// Nothing to open: a tap that does nothing beats pushing an empty web view.
+		if (url == null && detail == null) return;
+
 		String title = pageSet.getString("eventTitle");
-		// The tapped path is ignored; without an eventLink the eventDetail text is shown as page
-		// content instead.
-		WebViewController vc = (url != null? WebViewController.newInstance(url, title ): WebViewController.newInstanceWithString(pageSet.getString("eventDetail"), title));
+		// Without an eventLink the eventDetail text is shown as page content instead.
+		WebViewController vc = (url != null? WebViewController.newInstance(url, title ): WebViewController.newInstanceWithString(detail, title));
 		host.pushController(vc);
 	}
 
